When a genre is opened while one of its channels is playing, the channel list marks that channel but does not take the user to it. In a long genre the marked item can sit rows below the visible part of the grid, and someone with a remote has to step down to find it. Once the list has loaded, the playing channel should be scrolled into view and hold the focus. If nothing from the genre is playing, or the list cannot be loaded, the screen should behave as it does now.

When a successful result arrives, handleListResult gives the list to the adapter and then settles the empty view and the progress bar. Nothing there touches the position of the grid. The task has already worked out which channel is playing, because it compares playingId with each channel's id to set the play marker, but that knowledge ends up only as a flag on one item. The marker is therefore correct and may still be off screen.

This matters because the grid is five columns wide and built for focus navigation. Take a genre of 40 channels where the playing one is at index 27. It sits in the sixth row, and today the screen shows the start of the list while the user steps down to look for the marker. With the change the index 27 travels with the result, the grid scrolls to that position and the item there is asked to take the focus.

I want the index found in the loop that builds the items. The comparison is already made there, and an item is appended at the end of its pass, so the size of channelVoList before the append is exactly the index the item will have. For the first channel that size is 0, for the 28th it is 27. The alternative is to walk the list again in handleListResult and look for isShowPlayState. That would work too, but it repeats on the main thread a search the background task has effectively done. Carrying the index in Result also keeps the marker and the scroll target on the same snapshot of the playing id.

The absent case needs a clear value, since 0 is a real position. RecyclerView.NO_POSITION is the natural choice: the class is already imported and the constant means precisely this. Result starts with it, so a genre without the playing channel keeps it and the helper returns at once. A failed load never reaches the helper, because the call sits inside the isSuccess branch next to setList. Should the same id appear twice in a genre, both items keep their marker as they do now, and the first one is the target.

Scrolling alone is not enough, because focus decides where the next key press goes, and requesting it straight away would fail. Right after scrollToPosition the target row has no view yet; it gets one in the next layout pass. So the focus request is posted on the RecyclerView, which lets the layout requested by the scroll happen first, and only then looks up the holder for the position. If there is no holder for any reason, for example because the screen is closing, the null check makes it a quiet no-op. On a touch device an item may refuse the focus, and then the scroll is still useful by itself.

I keep this to the moment the list arrives and leave later playback updates alone. If the grid jumped whenever another channel started, it would pull the focus away from someone who is browsing. One consequence I accept is that if the activity is recreated and loads its list again, the grid probably goes to the playing channel rather than to the previous scroll position. That seems reasonable for a screen that has just been rebuilt.

CalmRadioGenreActivity opens this screen through startActivity with a genre, and that call needs no change. The comments that describe what handling a result does, and what Result carries, have to mention the new step, otherwise they would be incomplete.

A test should pin down the index first: with ids 5, 8 and 13 and 8 playing, the result should carry 1; with 5 playing, 0; with 99 playing, NO_POSITION. On a device I would check a genre whose playing channel is below the fold, one where it is the very first item, and one where nothing is playing, confirming that the last opens as it does today.

@@ -2,9 +2,9 @@
  * Shows the radio channels of one genre in a five-column focusable grid and marks the channel that
  * is playing. onCreate reads the genre from the intent, builds the grid and runs GetListTask on a
  * thread pool. The task fetches the channels, turns them into ChannelVo items and sends a Result
- * through MainHandler, which hands it to handleListResult to fill the adapter and settle the empty
- * and progress views. Playback updates arrive through onStateChanged, and only rows whose play
- * marker changes are rebound.
+ * through MainHandler, which hands it to handleListResult to fill the adapter, move the focus to
+ * the playing channel if there is one, and settle the empty and progress views. Playback updates
+ * arrive through onStateChanged, and only rows whose play marker changes are rebound.
  */
 package com.zalnorel.calmradio.activity;
 
@@ -156,9 +156,31 @@
     public void handleListResult(Result result) {
         if (result.isSuccess()) {
             mAdapter.setList(result.getList());
+            focusPlayingChannel(result.getPlayingIndex());
         }
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the grid to the playing channel and asks it to take the focus. Does nothing when no
+     * channel of this genre is playing.
+     */
+    private void focusPlayingChannel(final int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index);
+        // The target row has no view until the next layout pass, so the focus request is posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void setup() {
@@ -199,7 +221,12 @@
                 ChannelVo channelVo = new ChannelVo();
                 channelVo.setCoverUrl(CalmRadioApi.getChannelImageUrl(getContext(), calmRadioChannel));
                 channelVo.setTitle(calmRadioChannel.getTitle());
-                channelVo.setShowPlayState(playingId == calmRadioChannel.getId().longValue());
+                boolean playing = playingId == calmRadioChannel.getId().longValue();
+                channelVo.setShowPlayState(playing);
+                // The item is appended at the end of this pass, so the current size is its index.
+                if (playing && result.getPlayingIndex() == RecyclerView.NO_POSITION) {
+                    result.setPlayingIndex(channelVoList.size());
+                }
                 // Every item gets the same animation flag, marked or not; refreshPlayState later
                 // clears it on unmarked rows.
                 channelVo.setPlayAnim(CalmRadioManager.isPlaying(currentMusicState));
@@ -213,11 +240,13 @@
     }
 
     /**
-     * Carries the built channel list alongside the success flag inherited from TaskResult.
+     * Carries the built channel list and the index of the playing channel in it, or NO_POSITION,
+     * alongside the success flag inherited from TaskResult.
      */
     static class Result extends TidySafeTask.TaskResult {
 
         private List<ChannelVo> list;
+        private int playingIndex = RecyclerView.NO_POSITION;
 
         public List<ChannelVo> getList() {
             return list;
@@ -225,6 +254,14 @@
 
         public void setList(List<ChannelVo> list) {
             this.list = list;
+        }
+
+        public int getPlayingIndex() {
+            return playingIndex;
+        }
+
+        public void setPlayingIndex(int playingIndex) {
+            this.playingIndex = playingIndex;
         }
     }
 
